The pill behind the text is drawn unevenly. With a wide outline, the bottom and right sides stop short of the view's edge while the top and left reach it, and the outline bulges where the straight parts meet the caps. With a one pixel outline, half of it falls outside the view. A translucent fill or outline color shows darker bands near the caps. The fill and the outline should each be one even shape, symmetric on all sides and inside the view at any stroke width, including the zero-width hairline. Colors, view size and text should stay as they are.

The drawing code builds the pill out of pieces. The fill is a rectangle plus two half discs, and the outline is two straight lines plus two arcs. Each piece computes its own coordinates from `measuredWidth`, `measuredHeight` and `strokeWidth`, and the formulas do not agree with each other. The top and left use half the stroke, the bottom and right of the outline use three quarters of it, and the lines run one stroke width past half the height at both ends. On top of that, `strokeWidth / 2` and `strokeWidth * 3 / 4` are integer divisions, so small widths round down to nothing.

Take a view 200 wide and 40 high with a stroke of 8. The top line sits at y 4 and the bottom line at y 34. A stroke of 8 reaches 4 pixels either side of its centre, so the top band covers 0 to 8 and the bottom band 30 to 38, which leaves two blank pixels underneath. The left arc has the box 4,4 to 34,34, but the right one has 166,4 to 194,34, so it is 28 wide and 30 high and its outer edge stops at 198. The pill is neither centred nor the same at both ends.

The joins are off in the same example. The lines run from x 12 to x 188, while the left arc is centred at x 19. Between 12 and 19 the circle already curves away from the line, so the straight stroke sticks out above the curve as a small corner. The fill doubles up too: its rectangle spans 16 to 184, the left half disc ends at 20 and the right one starts at 176. An opaque color hides that overlap. A half-transparent one is painted twice from 16 to 20 and from 176 to 184, and comes out visibly denser there.

The thin case fails differently. With a stroke of 1 both integer expressions give 0, so the top line is centred on y 0 and the bottom line on y equal to the height. Half of each lies outside the view, and the thinnest outline looks fainter than it should on its long sides.

All of this has one cause: the shape has no single definition. Adjusting the fractions one by one would fix a given stroke width, and switching the divisions to floats would cure the rounding, but the overlapping pieces and the seams with translucent colors would remain. The pill is simply a rounded rectangle whose corner radius is half its height, and `Canvas.drawRoundRect` draws exactly that, filled or stroked, in one call. So I compute one `RectF` and one radius and use them for both passes.

The rectangle is the centre line of the outline, so it has to be inset by half the stroke on every side, computed as a float. For 200 by 40 with a stroke of 8 that gives 4,4 to 196,36 and a radius of 16. The outline then covers 0 to 8 at the top and 32 to 40 at the bottom, and reaches 0 and 200 at the ends. With a stroke of 1 the inset is 0.5, so the top band covers exactly 0 to 1 and the bottom band the last pixel row.

A stroke width of 0 needs care, because it is the field's starting value and Android's `Paint` treats it as a one pixel hairline rather than as no line. An inset of 0 would put that hairline on the view's border, so I take at least half a pixel. The fill ends on the same centre line and therefore gives up half a pixel per side in that case, in the strip the hairline covers. With a fully transparent outline that is a tiny visible difference, and I accept it to keep both passes on one shape.

The radius comes from the smaller side of the rectangle. The header describes the view widening itself by its height, so width normally exceeds height, but a tight parent could probably still squeeze it. Using the smaller side keeps the ends round then. A stroke thicker than the view itself leaves no meaningful rectangle, and I don't try to give that setup a special look.

The order stays fill, outline, text, and the two color fields are read as before. The one caller I know of sets the stroke and solid colors to the same parsed value, so it still gets a pill in that color, only with even edges. The two measured size fields are private and only served these formulas, so the size can be read where the rectangle is set. I keep the `RectF` as a field so that drawing allocates nothing, and the header comment should say that both passes follow one inset pill.

A test should draw the view into a bitmap with strokes of 0, 1 and 8 and check that the picture mirrors top to bottom and left to right with no text, allowing a small tolerance for antialiasing. For the stroke of 8 the middle of the last row should carry the stroke color. A second check with a half-transparent fill should find the same color at x 18, x 100 and x 180 on the middle row of the 200 by 40 example, where today the first and last are denser.

@@ -2,7 +2,8 @@
  * Draws a pill shape, a rectangle with a half-circle cap at each end, behind the text, with
  * separate fill and outline colors. The colors and stroke width come from the crt_ styleable
  * attributes in init. The setters change them without invalidating the view. onDraw reads the
- * measured size on each call, draws the fill, then the outline, and then lets TextView draw the
+ * measured size on each call and derives one pill from it, inset so that the outline stays inside
+ * the view. It draws the fill and then the outline on that pill, and then lets TextView draw the
  * text on top. On the first measure the view widens itself by its height plus twice the stroke,
  * and grows taller by twice the stroke, to make room for the caps.
  */
@@ -21,10 +22,6 @@
 
 public class CircleRectangleTextView extends TextView {
 
-	private int measuredHeight;
-
-	private int measuredWidth;
-
 	private int strokeWidth = 0;
 
 	private int strokeColor;
@@ -32,6 +29,12 @@
 	private int solidColor;
 
 	private Paint paint;
+
+	/**
+	 * This is the center line of the outline and also the edge of the fill. onDraw sets it again on
+	 * each call, and it is a field only so that drawing does not allocate.
+	 */
+	private final RectF pill = new RectF();
 
 	/**
 	 * This guards the one-time growth. setWidth and setHeight trigger another layout pass, and
@@ -94,39 +97,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		measuredWidth = this.getMeasuredWidth();
-		measuredHeight = this.getMeasuredHeight();
+		// Half of the stroke lies on each side of the pill's edge, so insetting by that half keeps
+		// the outline inside the view. A stroke width of 0 is still drawn as a one pixel hairline,
+		// so the inset is never less than half a pixel.
+		float inset = Math.max(strokeWidth, 1) / 2f;
+		pill.set(inset, inset, this.getMeasuredWidth() - inset, this.getMeasuredHeight() - inset);
+		// Half of the shorter side turns each end into a half circle.
+		float radius = Math.min(pill.width(), pill.height()) / 2;
 
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 
 		paint.setColor(solidColor);
 		paint.setStyle(Paint.Style.FILL);
-		// This is the straight middle part of the fill. For example, with height 40, stroke 2 and
-		// width 200, the rectangle spans 19,1 to 181,39.
-		canvas.drawRect((measuredHeight - strokeWidth) / 2, strokeWidth / 2, measuredWidth - (measuredHeight - strokeWidth) / 2, measuredHeight - strokeWidth / 2, paint);
-
-		RectF arc = new RectF(strokeWidth / 2, strokeWidth / 2, measuredHeight - strokeWidth / 2, measuredHeight - strokeWidth / 2);
-		// Sweeping from 90 to 270 degrees with FILL and no center closes the arc along its chord,
-		// which gives a left half disc. With the same numbers its box is 1,1 to 39,39.
-		canvas.drawArc(arc, 90, 180, false, paint);
-
-		// With the same numbers, the right cap's box is 159,1 to 199,39.
-		arc.set(measuredWidth - measuredHeight - strokeWidth / 2, strokeWidth / 2, measuredWidth - strokeWidth / 2, measuredHeight - strokeWidth / 2);
-		canvas.drawArc(arc, -90, 180, false, paint);
+		// The fill is one shape, so a translucent color has no overlapping parts. For example, with
+		// height 40, stroke 2 and width 200, the pill spans 1,1 to 199,39 and its radius is 19.
+		canvas.drawRoundRect(pill, radius, radius, paint);
 
 		paint.setColor(strokeColor);
 		paint.setStyle(Paint.Style.STROKE);
-		// Both outline lines extend one stroke width past half the height at each end, so they
-		// overlap the outlined caps. The bottom line is raised by three quarters of the stroke.
-		canvas.drawLine(measuredHeight / 2 - strokeWidth, strokeWidth / 2, measuredWidth - measuredHeight / 2 + strokeWidth, strokeWidth / 2, paint);
-		canvas.drawLine(measuredHeight / 2 - strokeWidth, measuredHeight - strokeWidth * 3 / 4, measuredWidth - measuredHeight / 2 + strokeWidth, measuredHeight - strokeWidth * 3 / 4, paint);
-
-		arc.set(strokeWidth / 2, strokeWidth / 2, measuredHeight - strokeWidth * 3 / 4, measuredHeight - strokeWidth * 3 / 4);
-		canvas.drawArc(arc, 90, 180, false, paint);
-
-		arc.set(measuredWidth - measuredHeight + strokeWidth * 3 / 4, strokeWidth / 2, measuredWidth - strokeWidth * 3 / 4, measuredHeight - strokeWidth * 3 / 4);
-		canvas.drawArc(arc, -90, 180, false, paint);
+		// The outline follows the same pill. With the same numbers, its outer edge is the edge of
+		// the view, 0,0 to 200,40.
+		canvas.drawRoundRect(pill, radius, radius, paint);
 
 		// The text is drawn last, so it sits above the fill and the outline.
 		super.onDraw(canvas);
